A link's target can only be set when the page content is applied. Scripts can already read and change the href through actions, but not the target. Please add actions to read and change the target at runtime, so later clicks open in the chosen place.

Today `invokeAction` knows only two link actions, `setHref` and `getHref`. Every other action goes to `super.invokeAction`. The `target` field is written in one place only, `applyContent`, which reads it with `vs.getString("target", "_blank")`. So once a link is built, a script can point it at a new URL but cannot change where it opens. A "setTarget" call goes to the base class, which probably does not know it. `openLink` reads `target` on each click, so a value changed at runtime would take effect on the next click with nothing else to do.

I will add `setTarget` and `getTarget` beside the href pair, and make them behave the same way. `setTarget` reads `params.getString("target", "_blank")`, the same default `applyContent` uses, so a missing parameter means `_blank` in both paths. I will not add a separate "reset target" action or overload `setHref` to take a target as well. That would change what `setHref` does for current callers, and two separate actions fit the existing pattern better.

`getTarget` mirrors `getHref`. It returns a one-key JSON object and escapes the value with `StringUtils.escapeJson` before quoting it. If `target` is still null, because no content has been applied yet, it returns an empty string. Mark names come from page content and could contain quotes, so escaping matters. I leave `getHref` and its output format unchanged. The class comment says href and target control where a click goes, so I will add a line saying both can now be changed through actions.

Example: calling `setTarget` with target "_self" currently reaches `super.invokeAction`, and the link still opens a `LinkActivity` on click. After the change, `target` becomes "_self" and the next click calls `resetWindow(href)` on the hosting `H5Activity`. Calling `getTarget` on a fresh widget returns {"target":""}; after `applyContent` with no target attribute it returns {"target":"_blank"}. A test should check the round trip, the `_blank` default when the parameter is missing, and escaping of a quote in a mark name.

@@ -15,6 +15,8 @@
 
 /**
  * Link wrapper around a FrameLayout; a click opens href in the place named by target.
+ * Both can be read and changed at runtime through invokeAction (setHref/getHref,
+ * setTarget/getTarget).
  */
 public class LinkWidget extends ViewComponent {
 
@@ -39,6 +41,14 @@
                     || href.equals("#"))
                 href = null;
 
+        } else if (action.equalsIgnoreCase("setTarget")) {
+            // Same default as applyContent: a missing target means "_blank".
+            target = params.getString("target", "_blank");
+
+        } else if (action.equalsIgnoreCase("getTarget")) {
+            // Returns {"target":""} until a target has been applied; the value is JSON-escaped
+            // before it is quoted.
+            result = "{\"target\":\"" + (null == target ? "" : StringUtils.escapeJson(target)) + "\"}";
         } else if (action.equalsIgnoreCase("getHref")) {
             // Returns {"href":""} when no link is set; the value is JSON-escaped before it is
             // quoted.
